The multi-service and single-service read paths each spell out the same read request by hand, so a change to how reads are requested has to be made twice. Define that request once and simplify the multi-service lookup, with no change in what gets read or logged.

Both the `readCharacteristics` overload that takes a list of services and the private `readCharacteristic` that takes a service and a UUID end in the same call: `processCharacteristic` with `BLEOperation(isRead = true, isWrite = false, isNotify = false)`. The three flags together mean "read only", and nothing keeps the two copies in step. The multi-service overload also builds a list of lists with `map` and immediately calls `flatten()`, which is what `flatMap` does in one step.

I want one private overload of `readCharacteristic` that takes a `BluetoothGattCharacteristic` and issues the read-only operation, with both paths calling it. A shared `BLEOperation` value would remove the repeated flags but leave the repeated `processCharacteristic` call, and I would have to check that the object is never mutated before sharing it. A small function avoids that question, because each read still gets its own operation object. Sending the multi-service path through the UUID variant would be wrong: it would search the service again and write a debug line that this path does not write here today.

For the same reason, the `Read characteristic uuid=` message stays in the UUID variant, and so does the `Unknown characteristic` error. The public signatures do not change. The HOS engine and trip info operations pass a service and a list of UUIDs, so they keep using the same overload. The two private functions differ in parameter count, so overload resolution is unambiguous.

Take two services, the first holding A and B, the second holding A and C, with A and C requested. Today `map` gives [[A], [A, C]], `flatten()` gives [A, A, C], and `distinctBy` keeps the first service's A and then C. With `flatMap` the list is [A, A, C] straight away, and the same two characteristics are read in the same order. A test should pin down that order and the choice of the earlier service's A, and also that a UUID missing from a single service is skipped while the others are still read.

@@ -54,17 +54,14 @@
      * service is read.
      */
     fun readCharacteristics(services: List<BluetoothGattService>, characteristics: List<UUID>) {
-        services.map {
+        services.flatMap {
             it.characteristics.filter { bluetoothGattCharacteristic ->
                 characteristics.contains(bluetoothGattCharacteristic.uuid)
             }
-        }.flatten().distinctBy { bluetoothGattCharacteristic ->
+        }.distinctBy { bluetoothGattCharacteristic ->
             bluetoothGattCharacteristic.uuid
         }.forEach { characteristic ->
-            processCharacteristic(
-                characteristic,
-                BLEOperation(isRead = true, isWrite = false, isNotify = false)
-            )
+            readCharacteristic(characteristic)
         }
     }
 
@@ -90,13 +87,17 @@
         val characteristic = service.characteristics.firstOrNull { it.uuid == characteristicUUID }
         if (characteristic != null) {
             Timber.d("Read characteristic uuid=${characteristic.uuid}")
-            processCharacteristic(
-                characteristic,
-                BLEOperation(isRead = true, isWrite = false, isNotify = false)
-            )
+            readCharacteristic(characteristic)
         } else {
             Timber.e("Unknown characteristic $characteristicUUID")
         }
+    }
+
+    private fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
+        processCharacteristic(
+            characteristic,
+            BLEOperation(isRead = true, isWrite = false, isNotify = false)
+        )
     }
 
     private fun processCharacteristics(
